The first shutdown step keeps calling AppConfig.runNextDownload for as long as it returns true. If it never reports an empty queue, the service never reaches its stop step and stays in the foreground indefinitely. The drain should give up after a bounded number of passes and stop anyway.

For kind 0, the task loops with while (true) and calls config.runNextDownload(applicationContext) until it returns false. Only then, or after a step throws, does it post a kind 1 task to downloadService.handler, which removes the idle stopper, leaves the foreground state and calls stopSelf. The existing comment says outright that there is no cap on the number of passes. The catch around the loop only covers a step that throws. A step that keeps returning true is not covered. A download that requeues itself after failing would be one such case, and so would a queue that other code refills as fast as it drains. Either way the thread spins for good, the stop step is never posted, and the foreground notification stays up.

I want to bound the loop instead of changing what runNextDownload reports. That method belongs to AppConfig and probably has other callers that rely on its current meaning. The cap belongs here, where the decision to stop is made. I will use a local countdown, passesLeft, starting at 1000, and loop while passesLeft-- > 0. I am not adding a field or constructor argument, because the constructor signature and the public fields may be relied on elsewhere. When the budget runs out, control falls through to the same handler.post call as a normal exit, so the stop path does not change.

With runNextDownload returning false on its third call, both the current and the new loop make three calls and then post the stop. With runNextDownload always returning true, the current loop never ends. The new loop makes exactly 1000 calls and then posts kind 1. Anything still pending at that point is left where AppConfig keeps it, probably in its queue, for a later start of the service. A test should cover both cases: an always-true stub gets 1000 calls followed by the stop, and an early false stops the loop at that call.

The header comment says kind 0 runs until runNextDownload returns false, and the inline comment says there is no cap. Both would be wrong after this change, so I will rewrite them to describe the bound.

@@ -1,7 +1,8 @@
 /*
  * Two-step shutdown of a DownloadService. Kind 0 calls AppConfig.runNextDownload until it returns
- * false, then posts kind 1 to the service handler. Kind 1 cancels the idle stopper, leaves the
- * foreground state and stops the service.
+ * false or a fixed number of passes has run, then posts kind 1 to the service handler. Kind 1
+ * cancels the idle stopper, leaves the foreground state and stops the service. Downloads still
+ * pending when the pass budget runs out are left for a later start of the service.
  */
 package app.pelrobex.ui;
 
@@ -27,9 +28,12 @@
                 int defaultState = DownloadService.DEFAULT_STATE;
                 Context applicationContext = downloadService.getApplicationContext();
                 try {
-                    // The loop exits as soon as runNextDownload returns false. There is no cap on
-                    // the number of passes.
-                    while (true) {
+                    // The loop exits as soon as runNextDownload returns false. A queue that keeps
+                    // reporting more work would otherwise hold the service in the foreground
+                    // forever, so the loop also gives up after a fixed number of passes and falls
+                    // through to the stop step below.
+                    int passesLeft = 1000;
+                    while (passesLeft-- > 0) {
                         AppConfig config = AppConfig.INSTANCE;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
                         if (!config.runNextDownload(applicationContext)) {
